The double-click filter always uses a fixed 500 ms window. Every screen gets the same window, whether it is a list item or a button that starts a measurement or submits a form and needs a longer guard. There is no way for one caller to ask for a longer or shorter window without changing it for the whole app, because the filter is a single shared instance. Callers should be able to give their own interval for a single check, for plain views, item positions and view-plus-position clicks. Existing calls must keep the 500 ms behaviour, and a negative interval should be rejected.

The filter keeps three pieces of state: a weak reference to the last clicked view, the last item position and the moment of the last click. Each public mayFilter overload compares the incoming click against that state. It then either records the click as a new event or refreshes the moment. Whether the interval has passed is decided in one place, validClickInterval, which compares currTime() - mClickMoment strictly against DOUBLE_CLICK_INTERVAL. That constant is a private static final int fixed at 500, so every caller in the program gets exactly the same window.

That is the gap. The app has a wide spread of click targets. Most go through the plain View overload, and a list base class goes through the view-plus-position overload. A control that starts a breathing measurement or submits entered data is far more costly to trigger twice than a tab on a statistics screen. Yet there is no way to give it a longer guard. A repeat tap 600 ms after a slow-responding button will pass today.

One fix the code suggests is a static or instance setter for the interval. I am rejecting it. The filter is one shared instance across all screens, so a setter changed on one screen leaks into every other screen until somebody remembers to reset it. Two screens that each want their own value would fight over it. The interval is a property of the particular check, not of the filter. So it should be an argument to that check and never be stored.

The second design question is naming. The natural idea is to add a long parameter to each mayFilter overload. That creates a trap for the View overloads. mayFilter(View, int position) already exists. A call like mayFilter(view, 1000) with an int literal would quietly resolve to the position overload and treat 1000 as a position, not an interval. The compiler would not complain. For the same reason, the existing mayFilter(v) could not simply delegate to an overload taking an int constant. So I am giving the new entry points their own name, mayFilterWithin, in three forms: View plus interval, position plus interval, and View plus position plus interval. Users have to call them by that name. There is no overload resolution to get wrong, and the interval is always the last argument.

The existing mayFilter methods keep their signatures and become one-line delegations that pass DOUBLE_CLICK_INTERVAL. The constant stays an int at 500. It widens to long when passed, so the default behaviour is bit-for-bit the same, including the strict greater-than: a gap of exactly 500 ms is still filtered. Every current caller keeps getting what it gets today. That covers the many fragments and activities that call mayFilter(view) and the list fragment that calls mayFilter(view, position).

The bodies move as they are into the mayFilterWithin methods. The only difference is that validClickInterval takes the interval as a parameter instead of reading the constant. isNewClickEvent gains the same parameter, because it is the combined overload's way of asking whether the interval has elapsed. Its Chinese comment about "超过了500ms" has to become a statement about the given interval, or it would become false. newView, newPosition, newClickEvent and updateClickMoment do not care about the interval and stay as they are.

For input validation, a negative interval has no sensible meaning. With the strict comparison, any non-negative gap exceeds a negative interval, so every repeat would pass. That almost certainly hides a caller bug, such as a subtracted timestamp, and it should not act as an off switch. I will throw IllegalArgumentException. The check runs first in each mayFilterWithin, before newView or newPosition is consulted. So a rejected call leaves the stored view, position and moment untouched, and the next valid click is judged against the real previous click.

Zero is allowed. With interval 0, a repeat on the same target is filtered only when it lands in the same millisecond as the previous one, because 0 > 0 is false. That is close to "no filtering" and follows from the comparison, so I will state it in the javadoc, not special-case it. At the other end, Long.MAX_VALUE is also legal. currTime() - mClickMoment can never exceed it, so repeats on the same target stay filtered until a different target is clicked. That is an odd choice but a consistent one, and it needs no handling.

An example on the plain View path. Take the same button clicked at 0 ms and again at 800 ms. Today, and through mayFilter(v) after the change, the gap 800 is greater than 500, so the second click is accepted and the moment becomes 800. Through mayFilterWithin(v, 1000), the second click is filtered, because 800 is not greater than 1000. The moment is still refreshed to 800, as the burst rule says. A third click at 1700 ms gives a gap of 900 and is filtered again, and the moment becomes 1700. A click at 2900 ms gives 1200 and passes. The refresh-on-filter behaviour carries over unchanged; only the threshold differs.

On the combined path, take mayFilterWithin(view, 3, 1000) after an accepted click on the same view at position 3 at 0 ms. A repeat at 600 ms is filtered and refreshes the moment. A click at 600 ms on position 4 of the same view is accepted at once, because newPosition already returns true before the interval is looked at. So the interval only governs true repeats of both view and position, just as the 500 ms constant does today.

The interval is not stored with the click. So mixing intervals on one target is judged by whichever interval the current call passes. A click recorded by mayFilter(v) at 0 ms, followed by mayFilterWithin(v, 1000) at 700 ms, is filtered, because the later call asks for 1000. I think that is right: the caller deciding now is the one who knows how sensitive its action is. The file header comment needs to say this. It also needs to replace the hard-coded "500 ms" in the description of the acceptance rule and the burst rule with "the interval", noting that 500 ms is the default. The constant's comment should note that it is the default used by the overloads that take no interval.

The worked example inside the View path refers to 500 ms directly. It stays correct if I mark it as an example with the default interval and rephrase its last sentence in terms of intervalMillis. The comment on the combined method, that only a repeat of both within 500 ms is filtered, moves into mayFilterWithin and should speak of the interval too.

No import is needed. IllegalArgumentException is in java.lang, and nothing else new is called. Threading is unchanged: the state is still unsynchronized and relies on clicks arriving on the main thread, as it does today.

A test should pin down five things. First, mayFilter(v) still filters a repeat at exactly 500 ms and accepts one at 501. Second, mayFilterWithin(v, 1000) filters a repeat at 800 ms, and through the refresh also at 1700 ms after that. Third, a new view or a new position is accepted regardless of the interval. Fourth, a negative interval throws, and the next valid click is judged against the state from before the failed call. Fifth, interval 0 accepts a repeat one millisecond later. The clock is System.currentTimeMillis behind the private currTime, so a test probably needs short real sleeps or a spied clock seam. That still has to be decided when the test is written.

@@ -3,8 +3,10 @@
  * single shared instance remembers the last clicked view (weakly), the last item position and the
  * time of the last click. Each public mayFilter overload compares the new click with that state
  * and then records the new click. A click is accepted when its target differs from the stored one
- * or more than 500 ms have passed. The stored time is refreshed even on filtered clicks, so a
- * burst of taps stays filtered until a 500 ms pause.
+ * or more than the interval has passed. The interval is 500 ms for the mayFilter overloads; the
+ * mayFilterWithin methods let the caller pass its own interval for that one check. The interval is
+ * not stored, so each call is judged by the interval it passes. The stored time is refreshed even
+ * on filtered clicks, so a burst of taps stays filtered until a pause longer than the interval.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -19,6 +21,7 @@
 
     /**
      * 两次点击按钮之间的间隔，不能小于500毫秒
+     * Default used by the mayFilter overloads that take no interval.
      */
     private static final int DOUBLE_CLICK_INTERVAL = 500;
     /**
@@ -58,15 +61,30 @@
      * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
      */
     public boolean mayFilter(View v) {
+        return mayFilterWithin(v, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 用于过滤View的双击，过滤掉在指定间隔内的第二次点击
+     *
+     * @param v              被点击的View
+     * @param intervalMillis a repeat click on the same view is accepted only when more than this
+     *                       many milliseconds have passed since the previous click; 0 filters only
+     *                       repeats within the same millisecond; must not be negative
+     * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean mayFilterWithin(View v, long intervalMillis) {
+        checkInterval(intervalMillis);
         if (newView(v)) {
             newClickEvent(v);
             return false;
         }
-        // Same view as before. Example: with the last click at 0 ms, a click at 300 ms is
-        // filtered; the moment then becomes 300, so a click at 700 ms is filtered too, and one at
-        // 1300 ms passes. A gap of exactly 500 ms is still filtered because the check is strictly
-        // greater.
-        boolean decision = !validClickInterval();
+        // Same view as before. Example with the default 500 ms: with the last click at 0 ms, a
+        // click at 300 ms is filtered; the moment then becomes 300, so a click at 700 ms is
+        // filtered too, and one at 1300 ms passes. A gap of exactly intervalMillis is still
+        // filtered because the check is strictly greater.
+        boolean decision = !validClickInterval(intervalMillis);
         updateClickMoment();
         return decision;
     }
@@ -77,12 +95,27 @@
      * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
      */
     public boolean mayFilter(int position) {
+        return mayFilterWithin(position, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 用于过滤item的双击，过滤掉在指定间隔内的第二次点击
+     *
+     * @param position       被点击item的位置
+     * @param intervalMillis a repeat click on the same position is accepted only when more than
+     *                       this many milliseconds have passed since the previous click; must not
+     *                       be negative
+     * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean mayFilterWithin(int position, long intervalMillis) {
+        checkInterval(intervalMillis);
         if (newPosition(position)) {
             newClickEvent(position);
             return false;
         }
 
-        boolean decision = !validClickInterval();
+        boolean decision = !validClickInterval(intervalMillis);
         updateClickMoment();
         return decision;
     }
@@ -93,9 +126,25 @@
      * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
      */
     public boolean mayFilter(View v, int position) {
+        return mayFilterWithin(v, position, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 用于过滤View中item的双击，过滤掉在指定间隔内的第二次点击
+     *
+     * @param v              被点击的View
+     * @param position       被点击item的位置
+     * @param intervalMillis a repeat click on the same view and position is accepted only when
+     *                       more than this many milliseconds have passed since the previous click;
+     *                       must not be negative
+     * @return true:不是有效点击,过滤掉这次点击 false:是有效点击
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean mayFilterWithin(View v, int position, long intervalMillis) {
+        checkInterval(intervalMillis);
         // Here the click counts as new and is accepted if the view changed, the position changed,
-        // or the interval elapsed; only a repeat of both within 500 ms is filtered.
-        if (isNewClickEvent(v, position)) {
+        // or the interval elapsed; only a repeat of both within intervalMillis is filtered.
+        if (isNewClickEvent(v, position, intervalMillis)) {
             newClickEvent(v, position);
             return false;
         } else {
@@ -104,7 +153,7 @@
         }
     }
 
-    private boolean isNewClickEvent(View v, int position) {
+    private boolean isNewClickEvent(View v, int position, long intervalMillis) {
         // 如果点击的view改变，这次点击为事件为新事件
         if (newView(v)) {
             return true;
@@ -113,8 +162,8 @@
         if (newPosition(position)) {
             return true;
         }
-        // 如果两次点击的时间间隔超过了500ms，这次点击为新事件
-        if (validClickInterval()) {
+        // 如果两次点击的时间间隔超过了指定间隔，这次点击为新事件
+        if (validClickInterval(intervalMillis)) {
             return true;
         }
         return false;
@@ -154,14 +203,24 @@
         return mWeakView == null || mWeakView.get() == null || mWeakView.get() != v;
     }
 
-    private boolean validClickInterval() {
-        return currTime() - mClickMoment > DOUBLE_CLICK_INTERVAL;
+    private boolean validClickInterval(long intervalMillis) {
+        return currTime() - mClickMoment > intervalMillis;
     }
 
     private boolean newPosition(int position) {
         return mClickPosition < 0 || mClickPosition != position;
     }
 
+    /**
+     * Rejects a negative interval before any state is read or written, so a failed call leaves the
+     * previous click untouched.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
     private static long currTime() {
         return System.currentTimeMillis();
     }
